When someone taps the clean button or the back icon on the clean screen, the binding can do nothing, or only part of its work, and leave no trace. A missing click handler, an unavailable stored total, a deletion already in progress and a deletion that fails or is cancelled all look the same from outside. We want the device log to say what a clean tap found, whether the stored total grew, and how the deletion ended or why none began. Skipped taps should be logged too. File names must stay out of the log, and click behaviour must not change.

The click handling in this binding is a chain of nested conditions, and almost none of them has an else branch. Source 2 runs the clean flow, source 1 goes back, and any other id falls through. Inside the clean flow, a null `clickHandler` skips everything, a null `cleanTotal` skips the stored total, and a true `isScanning` skips the launch. Each of these is a legitimate outcome, but all of them are silent, so a tap that seems to do nothing gives no hint about which condition stopped it.

The deletion itself is the other blind spot. It is launched on `Dispatchers.IO` with `deleteTrash` as its whole body, so nothing here records that it began, how long it took, or whether it returned, was cancelled or threw. Since `isScanning` is set to true just before the launch, a deletion that ends badly could plausibly leave that flag up and block later taps. Whether `deleteTrash` always resets it still has to be checked, but either way the log should let me connect a refused tap with the way the previous deletion ended.

I use the platform `Log` with one private tag, because the decisions worth recording are all made in this click method. Putting the messages inside `deleteTrash` would cover the deletion but miss every case where it is never called. Logging from `executeBindings` would be noisy and would say nothing about taps. So the messages sit at the branches themselves, at warning level where something is skipped and at debug level for normal progress.

For the clean tap I want the checked count, the number of files in the adapter and the byte total in one message. The loop already computes `totalSize`, so a counter beside it is enough, and the message comes after the loop so that there is one per tap and not one per file. I deliberately log only counts and sizes. The files belong to the user, and their names or paths have no place in a device log.

Take three files of 10, 20 and 5 bytes with the first two checked, and a stored total of 100. Today the loop reaches a `totalSize` of 30, 130 goes into `clean_total`, and nothing is reported. With the new messages the stored value is still 130, and the log reads "Clean tapped: 2 of 3 files checked, 30 bytes" followed by "Clean total was 100, added 30 bytes". If `cleanTotal()` gives null instead, the total is left alone as now, but a warning says that the 30 bytes were not added.

Now take a second tap while `isScanning` is still true. Today it launches nothing and says nothing. Afterwards it still launches nothing, and a warning gives `isScanning` as the reason. The log also exposes something I am leaving alone: the total is raised before `isScanning` is checked, so if the same files are still checked, that tap would take 130 to 160. Moving the check would change what gets stored, which is a separate decision, but the two messages side by side make it easy to spot.

Around `deleteTrash` I need to tell three endings apart. A normal return gets a debug message with the elapsed milliseconds. A `CancellationException` is expected when the view model is cleared, so it is also only a debug message; reporting it as an error would fill the log with false alarms whenever someone leaves the screen mid-deletion. Any other exception is logged as an error with its stack trace. The cancellation branch has to come first, because it would otherwise be caught as an ordinary exception.

Both catch branches rethrow. Swallowing the exception would be tempting here, but it would turn a failure that reaches the coroutine machinery today into a quiet one, and swallowing cancellation would interfere with how the scope winds down. Timing uses `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the wall clock cannot distort the duration.

Two existing comments become slightly untrue once the skipped cases speak up: the one saying that any other source id does nothing, and the one saying that a null handler makes the click do nothing. Both need to say that the click is only logged. The binder mapper builds this class from a view and a component, and nothing about construction changes for it.

A test should pin down that behaviour is the same with the messages in place: 130 stored for the example above, no second launch while `isScanning` is true, and an exception from `deleteTrash` still leaving the coroutine. It can also check that a null handler yields a warning for both source 1 and source 2, and that an id such as 3 yields the unknown source warning. These tests need an Android runtime or a stand-in for `Log`, since plain JVM stubs may throw when it is called.

@@ -10,6 +10,7 @@
 package app.binding
 
 import android.os.SystemClock
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,7 @@
 import kit.clean.quick.toolful.BR
 import kit.clean.quick.toolful.ui.adapter.CleanFileAdapter
 import kit.clean.quick.toolful.ui.clean.CleanViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -334,13 +336,13 @@
 
   // source 1: back icon, source 2: clean button
   override fun onClick(sourceId: Int) {
-    // Source 2 runs the clean flow and source 1 the back action; any other id does nothing.
+    // Source 2 runs the clean flow and source 1 the back action; any other id is only logged.
     if (sourceId != 1) {
       if (sourceId == 2) {
         val clickHandler = this.clickHandler
         if (clickHandler != null) {
-          // The screen's activity is reached through the click handler; a null handler makes the
-          // click do nothing.
+          // The screen's activity is reached through the click handler; with a null handler the
+          // click is only logged.
           val appCompatActivity = clickHandler.activity
           (appCompatActivity.getViewModel() as CleanViewModel).isCleaning.set(false)
 
@@ -348,20 +350,32 @@
 
           // totalSize counts the checked files, which are also marked loading.
           var totalSize: Long = 0
+          // checkedCount is only used by the log message after the loop.
+          var checkedCount = 0
           // For example, checked files of 10 and 20 bytes with an unchecked one of 5 give a
           // totalSize of 30, and only those two are marked loading.
           for (fileTrashInfo in cleanFileAdapter.data) {
             if (fileTrashInfo.checked) {
               totalSize += fileTrashInfo.size
+              checkedCount++
               fileTrashInfo.loading = true
             }
             cleanFileAdapter.notifyDataSetChanged()
           }
+          // Only counts and sizes are logged, never the names of the user's files.
+          Log.d(
+            TAG,
+            "Clean tapped: $checkedCount of ${cleanFileAdapter.data.size} files checked, " +
+              "$totalSize bytes"
+          )
           // When cleanTotal() returns null, the stored clean_total is left unchanged.
           val cleanTotal = AppContext.instance().cleanTotal()
           // The stored total (0 when none is stored yet) grows by the cleaned size.
           if (cleanTotal != null) {
             AppContext.instance().put("clean_total", cleanTotal.toLong() + totalSize)
+            Log.d(TAG, "Clean total was $cleanTotal, added $totalSize bytes")
+          } else {
+            Log.w(TAG, "Clean total is unavailable, $totalSize bytes were not added")
           }
 
           // elapsedRealtime counts milliseconds since boot, not wall-clock time.
@@ -378,20 +392,46 @@
             cleanViewModel.isScanning = true
             // viewModelScope cancels this coroutine when the view model is cleared.
             cleanViewModel.viewModelScope.launch(Dispatchers.IO) {
-              deleteTrash(iterator, cleanViewModel, appCompatActivity)
+              val startedAt = SystemClock.elapsedRealtime()
+              Log.d(TAG, "Deletion started")
+              try {
+                deleteTrash(iterator, cleanViewModel, appCompatActivity)
+                Log.d(TAG, "Deletion returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+              } catch (e: CancellationException) {
+                // Expected when the view model is cleared, so it is not logged as a failure.
+                Log.d(TAG, "Deletion cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+              } catch (e: Exception) {
+                // Rethrown, so logging the failure does not hide it from the coroutine.
+                Log.e(TAG, "Deletion failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+              }
             }
-          }
-        }
+          } else {
+            Log.w(TAG, "Clean tap started no deletion: isScanning is already true")
+          }
+        } else {
+          Log.w(TAG, "Clean tap ignored: no click handler is set")
+        }
+      } else {
+        Log.w(TAG, "Click ignored: unknown source id $sourceId")
       }
     } else {
       val clickHandler = this.clickHandler
       if (clickHandler != null) {
         clickHandler.onBackClick()
+      } else {
+        Log.w(TAG, "Back tap ignored: no click handler is set")
       }
     }
   }
 
   companion object {
+
+    /**
+     * Tag of every log message about clicks and the deletion they start.
+     */
+    private const val TAG = "CleanActivityBinding"
 
     /**
      * Index 0 declares that the root includes scanner_clean_load at slot 5, which the primary
